The two container checkboxes in the zero-quantity inventory panel can both be cleared. A load with neither "with containers" nor "without containers" selected asks for no kind of stock, and probably just returns an empty table. That looks like missing data instead of an empty filter. The panel should always keep at least one of the two options selected, so every load asks for real rows.

At the moment `chk_MitGebinde` and `chk_OhneGebinde` are plain checkboxes with no listener. Their states are only read when a load starts, where `actionPerformed` passes `chk_MitGebinde.isSelected()` and `chk_OhneGebinde.isSelected()` to `GetLagerinhaltInventurNullmengenThread`. Nothing stops the user from clearing both. Take the default state (with containers on, without containers off). If the user clears the first box and presses the load button, the thread gets `false, false`. That combination asks for neither kind of row and most likely produces an empty result, which the user cannot tell apart from "there are no zero quantities".

I want the panel to enforce the rule while the user clicks. When the last selected checkbox is cleared, the other one becomes selected. So the user switches between the options instead of reaching the empty combination. Selecting both stays allowed, because it is a meaningful request. I could instead check the states when the load button is pressed and show a message. That would need a new resource text, and the panel has no message path of its own. Blocking the load silently would be worse than the current behaviour. Switching the other box keeps the fix inside this panel and needs no new strings.

The panel already routes its buttons and text fields through `actionPerformed` via `installButtonListener`. The natural fit is to register the panel on both checkboxes there as well, and to handle them in a branch at the top of `actionPerformed` that returns early. The comment in `installButtonListener` currently speaks of five sources. It becomes seven, so I have to correct it. Calling `setSelected` on a `JCheckBox` fires item and change events but no `ActionEvent`. So selecting the other box from inside the handler does not re-enter `actionPerformed`, and nothing can loop. The early return keeps the checkbox events away from the load, set-null and save branches below. None of those compare against the checkboxes anyway, so this is only for clarity.

Here are two examples. Start from the default (with on, without off) and clear "with". Today the state is both off, and the next load sends `false, false`. With the change, "without" is selected at once, and the next load sends `false, true`. Start from both on and clear "without". Nothing is adjusted, because "with" is still selected, and loading sends `true, false` as before. The default state of the checkboxes, the arguments of the load thread and the set-null and save paths stay the same.

A test should cover both directions: clearing each box while the other is off selects the other one. Clearing one box while the other is still on leaves the other unchanged. It should also check that a checkbox click starts no load thread and does not clear the table.

@@ -226,8 +226,10 @@
   }
   public void installButtonListener(ActionListener listener)
   {
-    // Registers this panel on all five sources, so every action goes through actionPerformed.
+    // Registers this panel on all seven sources, so every action goes through actionPerformed.
     btn_Daten_Holen.addActionListener(this);
+    chk_MitGebinde.addActionListener(this);
+    chk_OhneGebinde.addActionListener(this);
     btn_speichern.addActionListener(this);
     btn_nullsetzen.addActionListener(this);
     txt_Artikel.addActionListener(this);
@@ -263,6 +265,19 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // Clearing the last selected container checkbox selects the other one, so a load always asks
+    // for rows with or without containers. setSelected fires no ActionEvent, so this does not recurse.
+    if(e.getSource().equals(chk_MitGebinde) || e.getSource().equals(chk_OhneGebinde))
+    {
+      if(!chk_MitGebinde.isSelected() && !chk_OhneGebinde.isSelected())
+      {
+        if(e.getSource().equals(chk_MitGebinde))
+          chk_OhneGebinde.setSelected(true);
+        else
+          chk_MitGebinde.setSelected(true);
+      }
+      return;
+    }
 
     // Pressing Enter in either text field triggers a reload, just like the button.
     if(e.getSource().equals(btn_Daten_Holen) || e.getSource().equals(txt_Artikel) || e.getSource().equals(txt_maxRowcount))
